When another app hands text to the keyboard through the AIU_CAND or AIU_MUSH broadcasts, the user gets almost no feedback. An empty request shows a bare "error" toast. A malformed candidate list, or a list that arrives before the keyboard view exists, is dropped silently. A replacement word is stored with no sign that it will be inserted later. The waiting dialog also says only "in" / "wait". Each of these cases should get a short, plain sentence saying what happened, so users know whether to retry or simply return to the text field.

The receiver that serves both handoff actions has five ways a broadcast can end, and only one of them says anything to the user. If `candidate_key` holds text and an input view manager exists, the list is parsed and shown. If the JSON parse fails, `e.printStackTrace()` runs and nothing appears on screen. If `mInputViewManager` is null, the whole block is skipped and `mReceived` is cleared without a word. If `replace_key` holds text, the word goes into `preword` and `mPendingText`, `lw()` runs, and again nothing is shown. Only when both keys are missing or empty does `mNotdata` reach the toast, and that toast says just "error" for `Toast.LENGTH_SHORT`.

From the user's side this is confusing. A sending app that builds a bad payload, such as `candidate_key` = "a,b" instead of `["a","b"]`, produces no visible reaction today. The user cannot tell whether the request was lost, refused or ignored. A replacement word is even more puzzling. The word is held until `onShowInputRequested` commits it, which happens only after the user goes back to the editor. Nothing tells them they need to do that.

The progress dialog built in `onCreate` has the title "in" and the message "wait". This class does not show it, but it is probably shown by a subclass while something loads. Either way those two words are what a user would read, and they mean nothing on their own.

I want one clear sentence for each outcome. That means a "nothing received" message in place of "error", a "could not read the candidate list" message in the `JSONException` branch, and a "keyboard was not ready" message when `mInputViewManager` is null. A replacement word gets a short note that it will be inserted when the user returns to the text field. The dialog gets a readable title and message.

I keep the texts together as `public static final String` constants next to `ANSWER_PERMISSION`, not scattered inline. They are then easy to read and reword in one place, and a handoff test can compare a toast's text with the constant instead of copying the sentence. Putting them in string resources would be the usual Android route. But this file only reads `R.string.cand_ryouiki_id_default`, and new resource entries would have to live outside the file. The constants stay within the file and follow how `ANSWER_PERMISSION` is already declared.

All four toasts go through one small `protected` helper that takes the message. The existing toast call builds its toast from `getApplicationContext()`, and the helper does exactly the same, so the receiver stays readable and the duration is set once. I switch to `Toast.LENGTH_LONG` because the messages are now whole sentences. A short toast would vanish before most people finish reading "Word received. It is inserted when the keyboard opens in the text field again." Making the helper protected lets `OpenWnnJAJP`, which already overrides `lw()` and `commitPreword()`, reuse it if it ever needs to report something about the same handoff.

The candidate path changes in two spots. Inside the catch, after the stack trace is printed, the bad-list message is shown. The existing `if(mInputViewManager != null )` gets an `else` that shows the not-ready message. `mReceived = null;` still follows both branches, so clearing the payload is untouched. The comment above the manager check says the list is dropped, and the comment inside the try says that on a parse error "nothing is shown". Both would become wrong, so I reword them to say the user is told.

On the replacement path, the new toast runs after `lw()`, and the order of `mMU = false`, `preword`, `mPendingText` and `lw()` stays as it is. The final branch keeps its `if(mNotdata)` condition and only swaps the "error" toast for the helper with the nothing-received sentence. The receiver's javadoc on `mNotdata` speaks of "the error toast", so I update that phrase too.

Take a broadcast with neither extra. Today `bundle` is `Bundle.EMPTY`, both `getString` calls return null, `mNotdata` ends true, and "error" flashes briefly. With the new lines the same path runs and the toast reads "Nothing was received: the request carried no candidates and no word.", shown long.

Take an AIU_CAND broadcast with `candidate_key` = "a,b" while `mGapiCand` is false and a manager exists. Today `new JSONArray("a,b")` throws `JSONException`, the trace is printed, and the screen stays unchanged. With the new lines the trace is still printed and the candidate-list message appears. `mGapiCand` behaves as before: if it was true, it is cleared before the parse and stays cleared after a failure.

Some edge cases need care. A payload that parses to an empty array is still handed to `setList` as before. I leave that alone because whether an empty popup is acceptable is the view manager's call. A JSON failure on the `mGapiCand` path reaches the same catch, so it gets the same message. Any other exception, such as a null `mCandidatesViewManager`, is not caught here today, and I do not add handling for it. The pending-word message says the word is inserted when the keyboard opens again. That matches the comments here, which say `onShowInputRequested` commits `mPendingText`. A subclass `lw()` probably does not commit the word at once, but that still has to be checked. If it does, the sentence would need softening.

The receivers are registered in `onCreate` with a null scheduler, so `onReceive` runs on the main thread, and creating a toast there is safe, as the existing call already relies on. The `Toast` import stays in use through the helper. No other import is needed.

The dialog's title and message become "Preparing input" and "Please wait...". The spinner style, indeterminate flag and construction in `onCreate` stay as they are. Nothing reads those strings back, so the change is only what the user sees.

A test should send each of the four broadcast shapes to a running service with the permission granted. It should then check that the latest toast text equals the matching constant. For example, `candidate_key` = "a,b" should give the bad-list message, `replace_key` = "word" should give the pending message, and an intent without extras should give the nothing-received message. It should also check that `mPendingText` still holds "word" afterwards, so the replacement path keeps its state.

@@ -146,6 +146,37 @@
 	/** The signature permission an app must hold to send AIU_CAND and AIU_MUSH (declared in the manifest) */
 	public static final String ANSWER_PERMISSION = "com.obtelix.net.aiuopenwnn.permission.AIU_ANSWER";
 
+	/**
+	 * Shown when an AIU_CAND or AIU_MUSH broadcast carries no text under candidate_key or
+	 * replace_key.
+	 */
+	public static final String MSG_NOTHING_RECEIVED =
+		"Nothing was received: the request carried no candidates and no word.";
+
+	/**
+	 * Shown when the candidate_key text cannot be read as a JSON array.
+	 */
+	public static final String MSG_BAD_CANDIDATES =
+		"The candidate list could not be read, so no candidates are shown.";
+
+	/**
+	 * Shown when a candidate list arrives before the keyboard view has been made.
+	 */
+	public static final String MSG_NO_KEYBOARD =
+		"Candidates arrived before the keyboard was ready, so they were not shown.";
+
+	/**
+	 * Shown when a replacement word is kept until the input view is requested again.
+	 */
+	public static final String MSG_WORD_PENDING =
+		"Word received. It is inserted when the keyboard opens in the text field again.";
+
+	/** Title of the waiting dialog built in onCreate */
+	public static final String PROGRESS_TITLE = "Preparing input";
+
+	/** Message of the waiting dialog built in onCreate */
+	public static final String PROGRESS_MESSAGE = "Please wait...";
+
 	/** MyBroadcastReceiver instance */
 	private MyBroadcastReceiver receiver,
 		receiver2;
@@ -179,7 +210,8 @@
 	public class MyBroadcastReceiver extends BroadcastReceiver{
 		
 		/**
-		 * true when neither candidate_key nor replace_key held text; it triggers the error toast.
+		 * true when neither candidate_key nor replace_key held text; it triggers the
+		 * nothing-received message.
 		 */
 		private boolean mNotdata = false;
 		@Override
@@ -198,8 +230,8 @@
 			if(mReceived != null && !mReceived.equals("")) {
 
 				mNotdata = false;
-				// Without an input view manager the list is dropped, though mReceived is still
-				// cleared.
+				// Without an input view manager the list is dropped with a message to the user,
+				// and mReceived is still cleared.
 				if(mInputViewManager != null ) {
 					try {
 
@@ -210,7 +242,8 @@
 
 							mGapiCand = false;
 				        	// The payload must be JSON array text such as ["a","b"]; on a parse
-				        	// error the trace is printed and nothing is shown.
+				        	// error the trace is printed, no candidates are shown and the user is
+				        	// told.
 				        	mCandidatesViewManager.setList(new JSONArray(mReceived));
 
 			        	} else {
@@ -223,7 +256,12 @@
 			        	
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The payload was not JSON array text; say so instead of doing nothing.
+						showHandoffMessage(MSG_BAD_CANDIDATES);
 					} 
+				} else {
+					// No keyboard view exists yet to take the list.
+					showHandoffMessage(MSG_NO_KEYBOARD);
 				}
 				
 				// Cleared so the next broadcast does not see an old payload.
@@ -242,12 +280,14 @@
 					preword = mReceived;
 					mPendingText = mReceived;
 					lw();
+					// Tells the user the word waits until the keyboard opens in the editor again.
+					showHandoffMessage(MSG_WORD_PENDING);
 					
 				} else {mNotdata = true;}
 				
-				// Shows the toast only when both keys were missing or empty.
+				// Shows the message only when both keys were missing or empty.
 				if(mNotdata) {
-					Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+					showHandoffMessage(MSG_NOTHING_RECEIVED);
 				}
 
 			}
@@ -266,6 +306,14 @@
 		mPreTarget = 0;
 	}
 	
+	/**
+	 * Shows a message about a received handoff broadcast. The texts are full sentences, so they
+	 * use the long toast duration.
+	 */
+	protected void showHandoffMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public void lw() {}
 	
 	public void updateMetaKeyStateDisplay() {}
@@ -319,8 +367,8 @@
         
         // Built here but not shown by this class.
         mProgD = new ProgressDialog(this);
-        mProgD.setTitle("in");
-        mProgD.setMessage("wait");
+        mProgD.setTitle(PROGRESS_TITLE);
+        mProgD.setMessage(PROGRESS_MESSAGE);
         mProgD.setIndeterminate(true);
         mProgD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
